An order on offer to grab carries seven values that can be stored but never read back: its latitude, longitude, type, start time, transport distance, eDistance and the owner's picture. Anything that holds a grab request, such as the list adapter or the speech text, can only show the fields that happen to have getters, so the start time, the picture and the pickup coordinates are lost once the request is built. Every stored field should be readable unchanged, under the usual bean naming. The eDistance getter should keep the field's spelling, as its setter already does.

The class is a plain holder for one grab offer. Its header comment promises that every setter stores its argument unchanged and each getter returns it. That is true as far as it goes, but it hides a gap. Seven fields have a setter and no getter at all: latitude, longitude, type, startTime, transportDistance, eDistance and ownerPic. They can be filled in, and then nothing outside the class can read them. The values are written into private fields and never leave them.

That matters because of what the program does with a request after building it. The fragment builds requests from a server response and sets fields such as the base price from the content object. The adapter and the speech helpers then read the request through its getters: owner name, phone, end location, remark, transport price, total price, distance, other fee and start location. Whatever the fragment stores into the seven write-only fields is simply dropped as far as those readers go. Nobody can show the start time, draw the owner's picture or use the pickup coordinates, even though the request holds all of them.

The feature is to make the class complete: every field it stores can be read back. For each of the seven I want a getter that returns the stored string unchanged, named like the rest. That means getLatitude, getLongitude, getType, getStartTime, getTransportDistance and getOwnerPic. For eDistance the name is geteDistance, to match the existing seteDistance. With that naming, any bean-based tool that pairs getters and setters by property name will see eDistance as one property with both halves, and the setter's oddly cased name stays as it is.

I considered having the new getters do something useful with the strings. That would mean returning the coordinates as doubles, or the start time as a date. The file is explicit that no value is parsed, checked or derived here. The latitude comment says callers parse the coordinates before use, and ParseHelper already calls Double.parseDouble on the base and distance price strings itself. Parsing inside the getters would break that rule. It would also force a choice about malformed input: throw, return zero or return null. The class has no basis for making that choice. So the getters return exactly what was set, and parsing stays with the callers, as it does for the prices.

I also thought about leaving some of the seven out, for example type, whose meaning the class does not describe. But the point of the change is that the holder has no write-only fields left, and a partial fix would leave the header comment as misleading as it is now. All seven get a getter.

The getters follow the file's layout. Each one sits directly before its setter, the way getId precedes setId and getRemark precedes setRemark. The exception is eDistance: there the setter already carries a comment about its spelling, so the getter goes right after it and that comment grows to cover both names. Each new getter gets a short javadoc saying the value comes back as it was set, or null if it never was, and with no parsing. For the coordinates it repeats that callers still parse them. For transportDistance and eDistance it says they are separate values that nothing here derives or combines, which matches the existing remark that distance and eDistance are independent and not computed from coordinates.

Two comments need mending. The header says each getter returns the argument, which reads as if every field has one. I reword it to state that every field now has both a setter and a getter, with the setter storing the argument unchanged and the getter returning it. I also add that string fields are null until set. That was already true, but it becomes visible now that the unset string fields can be read. The eDistance comment currently says the setter's name keeps the field's spelling. It will say that both the setter and the getter keep it.

Nothing existing changes behaviour. No current getter or setter is renamed, no field changes type, and the four int fields keep their behaviour of being 0 until set. Every call made today by the adapter, the fragment, the parse helper and the data store compiles and returns the same thing. The only difference a caller can notice is seven new public methods.

Take a concrete case. Suppose a request is built with setLatitude("31.2304"), setLongitude("121.4737") and setStartTime("2024-05-01 09:30"). Today there is no way to get "31.2304" back out; the only code that touches the field is the setter. With the new getters, getLatitude() returns "31.2304", getLongitude() returns "121.4737" and getStartTime() returns "2024-05-01 09:30", each the very string that was passed in. A caller that wants a number still writes Double.parseDouble(request.getLatitude()), just as ParseHelper does with the base price.

Edge cases follow from the fields being plain references. If a setter was never called, the getter returns null rather than an empty string, and a caller that concatenates it into text gets the word null. That is the same behaviour the existing string getters already have, so I do not paper over it in the new ones. If a setter was called with null, an empty string or something non-numeric like "unknown" for the latitude, the getter hands that back unchanged. A second call to a setter replaces the value, and the getter reflects the latest one.

The eDistance pair deserves its own check. After seteDistance("2.5") and setDistance("1.1"), geteDistance() must give "2.5" and getDistance() must give "1.1". Neither may leak into the other, and getTransportDistance() stays null unless it was set separately. That independence is exactly what the field comments claim, and the getters must not undermine it.

A test should pin this down field by field. For each of the seven, setting a distinctive string and reading it back gives the same string. A fresh GrabRequest returns null from each new getter. An odd value like "abc" for the latitude comes back unchanged with no exception. It is also worth checking that the existing getters are untouched, for example that getTotalPrice still returns what setTotalPrice stored, and that getSecond is still 0 on a fresh instance. If the project serializes these objects through a bean-aware library, a round trip should probably include eDistance, which only becomes a readable property once geteDistance exists. That still has to be checked against how the objects are actually serialized.

Once the getters exist, the adapter can show the start time and the owner's picture, and the map code can place the pickup point from the stored coordinates, without reparsing the original response. Those uses are for later; this change only makes the data reachable.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one grab offer. Every setter stores its argument unchanged and each getter
- * returns it. No value is parsed, checked or derived here: prices, distances and coordinates stay
- * the strings received. The four int fields are 0 until set.
+ * Plain holder for one grab offer. Every field has both a setter and a getter: each setter
+ * stores its argument unchanged and the matching getter returns it. No value is parsed, checked
+ * or derived here: prices, distances and coordinates stay the strings received. String fields
+ * are null and the four int fields are 0 until set.
  */
 package cn.cyritra.app.driver.model;
 
@@ -80,14 +81,44 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Returns the latitude exactly as it was set, or null if it never was. The string is not
+     * checked to be numeric, so callers still parse it before use.
+     *
+     * @return the stored latitude string
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as it was set, or null if it never was. The string is not
+     * checked to be numeric, so callers still parse it before use.
+     *
+     * @return the stored longitude string
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the type exactly as it was set, or null if it never was. It is independent of
+     * orderType; neither is derived from the other here.
+     *
+     * @return the stored type string
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -100,6 +131,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the start time exactly as it was set, or null if it never was. It is not parsed
+     * into a date or time here.
+     *
+     * @return the stored start time string
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -144,6 +185,16 @@
         this.transportPrice = transportPrice;
     }
 
+    /**
+     * Returns the transport distance exactly as it was set, or null if it never was. It is not
+     * derived from distance or eDistance, and transportPrice is not computed from it.
+     *
+     * @return the stored transport distance string
+     */
+    public String getTransportDistance() {
+        return transportDistance;
+    }
+
     public void setTransportDistance(String transportDistance) {
         this.transportDistance = transportDistance;
     }
@@ -157,12 +208,22 @@
     }
 
     /**
-     * The setter's name keeps the field's eDistance spelling.
+     * The setter's and the getter's names keep the field's eDistance spelling.
      */
     public void seteDistance(String eDistance) {
         this.eDistance = eDistance;
     }
 
+    /**
+     * Returns eDistance exactly as it was set, or null if it never was. It is separate from
+     * getDistance and is not derived from coordinates here.
+     *
+     * @return the stored eDistance string
+     */
+    public String geteDistance() {
+        return eDistance;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -171,6 +232,16 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns the owner's picture reference exactly as it was set, or null if it never was. It
+     * is neither checked nor loaded here.
+     *
+     * @return the stored owner picture string
+     */
+    public String getOwnerPic() {
+        return ownerPic;
+    }
+
     public void setOwnerPic(String ownerPic) {
         this.ownerPic = ownerPic;
     }
